The manager test only checks that one click on a row's selection box selects it. It never checks that a second click clears the selection again, so a box that stays selected would still pass. The test should cover selecting, deselecting and selecting again before delete.

Today the selection part of the test looks up the first ImageView of the first row. It asserts that the box shows mengxia_weixuanzhong, clicks it once, and waits until it shows R.drawable.icon, the first drawable passed to 置选择框素材. Then it presses 删除. Whether the box can be unselected is never exercised. A manager that cannot deselect would leave a user unable to back out of a selection before deleting, and the delete step would make the mistake costly.

The wanted check is a round trip: click, expect icon; click, expect mengxia_weixuanzhong again; click, expect icon, then delete as before. The unselected look stays mengxia_weixuanzhong because the second argument to 置选择框素材 is 0, and the existing comment already states that unselected rows keep that drawable. The final state before 删除 is still "selected", so the delete, the empty list, the missing file and the empty record store are checked exactly as now.

Repeating the long lookup-and-compare expression three more times would bury the intent. The existing 等到 line already looks the row up afresh because the list may rebuild its children. I therefore add two small static helpers next to 图: one that returns the first row's box, and one that compares that box's bitmap with a given drawable. Both do the fresh lookup, so a rebuilt row is handled the same way as today. The initial unselected assertion is kept, only expressed through the helper. Each click goes to the freshly looked-up box rather than to a reference held from before the first click, because that reference could be stale after a rebuild.

For example, under the present lines a box that switches to icon on the first click and ignores later clicks passes. Under the new lines the second wait, 框是(列表, a, R.drawable.mengxia_weixuanzhong), never becomes true. 等到 then gives up after its 200 rounds and fails its assertion. A correct toggling box goes icon, mengxia_weixuanzhong, icon, and reaches 删除 selected.

@@ -80,6 +80,13 @@
 
 	private static Bitmap 图(ImageView v) { return ((BitmapDrawable) v.getDrawable()).getBitmap(); }
 
+	// Looks the first row up afresh on every call, since the list may rebuild its children.
+	private static ImageView 框(ListView 列表) { return 找(列表.getChildAt(0), ImageView.class, new ArrayList<ImageView>()).get(0); }
+
+	private static boolean 框是(ListView 列表, MengxiaMainActivity a, int 素材) {
+		return 图(框(列表)).sameAs(((BitmapDrawable) a.getDrawable(素材)).getBitmap());
+	}
+
 	private ActivityController<MengxiaMainActivity> 打开() {
 		萌冢下载器1.打开下载界面();
 		// Skips other started activities until the manager's. If none is left, i becomes null and
@@ -153,13 +160,16 @@
 			assertEquals("详情 片名 http://yuan/1", 事件.get(1));
 			assertEquals("设置", 事件.get(2));
 
-			ImageView 选择框 = 找(列表.getChildAt(0), ImageView.class, new ArrayList<ImageView>()).get(0);
-			// Unselected rows show mengxia_weixuanzhong; after a click the box shows the first
-			// drawable given to 置选择框素材.
-			assertTrue(图(选择框).sameAs(((BitmapDrawable) a.getDrawable(R.drawable.mengxia_weixuanzhong)).getBitmap()));
-			选择框.performClick();
-			// The row's views are looked up again, since the list may rebuild its children.
-			等到(() -> 图(找(列表.getChildAt(0), ImageView.class, new ArrayList<ImageView>()).get(0)).sameAs(((BitmapDrawable) a.getDrawable(R.drawable.icon)).getBitmap()));
+			// Unselected rows show mengxia_weixuanzhong; a click on the box shows the first
+			// drawable given to 置选择框素材, and a second click clears the selection again.
+			assertTrue(框是(列表, a, R.drawable.mengxia_weixuanzhong));
+			框(列表).performClick();
+			等到(() -> 框是(列表, a, R.drawable.icon));
+			框(列表).performClick();
+			等到(() -> 框是(列表, a, R.drawable.mengxia_weixuanzhong));
+			// Selected once more, so the row is selected when 删除 is pressed.
+			框(列表).performClick();
+			等到(() -> 框是(列表, a, R.drawable.icon));
 			按钮(根, "删除").performClick();
 			等到(() -> 列表.getChildCount() == 0);
 			assertFalse(文件.exists());
